When fetching, creating, updating or deleting an address fails, the user gets one fixed sentence per operation. The codes the service reported with the failure are dropped, except for the name-already-exists case. Two quite different failures therefore read exactly the same, and nobody can tell from the screen what went wrong.

Those generic messages should end with the reported error codes in parentheses, separated by commas and in the order reported. A failure that reports no errors should keep today's plain sentence, and the name-already-exists message should stay as it is.

The service hands back an operation result that can carry a list of errors, each with a code, and this controller throws nearly all of that away. In the fetch path any failure becomes the CALLBACK_ERROR_FETCH_ADDRESSES string, and the comment there says outright that the individual errors are not inspected. Delete does the same with CALLBACK_ERROR_DELETE_ADDRESS. Only the create and update handler reads the codes, and it does so solely to recognise 12004; every other code falls through to the message it was given.

The cause is that the view data built on failure receives a single string, and that string is chosen from the operation alone. So the fix belongs where the string is chosen. I want each generic sentence to carry the codes that came with the failure, in a form that needs no translation: digits in parentheses after the localized text.

I considered mapping more codes to dedicated strings, the way 12004 is mapped. That would read better to users, but 12004 is the only code whose meaning I know from here, and each new one would need its own localized text. Guessing at meanings would be worse than showing the number. I also considered logging the codes instead, but that leaves the person looking at the screen with the same uninformative sentence. Appending the codes works for any value the service sends, now or later.

Take a create that fails with the single code 12001, and suppose the localized text is "Unable to create address". Today the emitted error is exactly that sentence. With the change it is "Unable to create address (12001)". If a fetch fails with 12001 and then 12007, the fetch sentence today shows neither, and afterwards it ends in "(12001, 12007)". Codes appear in list order, and a code reported twice is shown twice, which I accept because it reflects what the service said.

The name-already-exists case stays untouched. When any error in the list has code 12004, the handler still picks ADDRESS_NAME_ALREADY_EXISTS, even if 12001 sits beside it, and I leave codes off that text because it already tells the user what to fix. Codes go only onto the fallback message. An empty error list must not produce an empty pair of parentheses, so in that case the message comes back unchanged.

Delete needs a little more care, because it accepts a null result and reports the delete error rather than throwing. A null result has no errors to read, so I give it its own branch that returns the plain sentence, and only a real, unsuccessful result has its codes appended. Fetch has no such tolerance today, since it calls isSuccess on the result straight away, and I leave that alone. Fetch and delete do start calling getErrors, which they did not do before. The create and update handler already loops over that list without a null check, so the list is probably always present on a failed result, but that is worth confirming for results typed on Void.

The visible consequence is that the error text changes for these four operations. Any screen that just displays it gains the suffix. A screen that compares the text with the localized string would stop matching, so that still has to be checked, though it would be an odd thing to do. The constructor keeps its two parameters, so the provider that creates this controller is unaffected. The comments need to follow as well: the class description, the fetch comment about uninspected errors, and the handler's description of what it emits would all be false or incomplete otherwise.

Tests should pin down the exact text for one code and for two codes in order, on fetch, delete and the create and update path. They should also cover an empty error list giving the bare sentence, a list mixing 12004 with another code giving only the name-already-exists text, and a null delete result giving the bare delete sentence without an exception.

@@ -4,7 +4,8 @@
  * CallbackResultViewData holding either a value or a localized error string. Create and update
  * share the service call updateOrCreateAddress; create differs only by assigning a fresh id first.
  * Both send failures through handleUpdateOrCreateAddressErrors, which can replace the generic
- * message with ADDRESS_NAME_ALREADY_EXISTS. Incoming view data is cast to the Overture
+ * message with ADDRESS_NAME_ALREADY_EXISTS. The generic message of every operation ends with the
+ * error codes the service reported, if there are any. Incoming view data is cast to the Overture
  * implementations, so callers must pass objects of those types.
  */
 package com.pelranex.controller.impl.iga;
@@ -64,12 +65,13 @@
             @Override
             public CallbackResultViewData<NoResults> apply(SCRATCHOperationResult<Void> voidSCRATCHOperationResult) {
                 // A successful fetch has no value, so NoResultsImpl stands in as the success
-                // payload. Any failure collapses to the single fetch error string, and the
-                // operation's individual errors are not inspected.
+                // payload. Any failure uses the single fetch error string, followed by the codes
+                // of the operation's individual errors so that failures can be told apart.
                 if (voidSCRATCHOperationResult.isSuccess()) {
                     return new CallbackResultViewDataImpl<NoResults>(new NoResultsImpl());
                 }
-                return new CallbackResultViewDataImpl<NoResults>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_FETCH_ADDRESSES));
+                String message = localizedStringSource.get(LocalizedString.CALLBACK_ERROR_FETCH_ADDRESSES);
+                return new CallbackResultViewDataImpl<NoResults>(appendErrorCodes(message, voidSCRATCHOperationResult));
             }
         });
     }
@@ -127,8 +129,8 @@
 
     /**
      * Scans every error, and if any has code 12004 the ADDRESS_NAME_ALREADY_EXISTS string replaces
-     * the caller's message. Otherwise, or when the error list is empty, the message passed in by
-     * createAddress or updateAddress is emitted.
+     * the caller's message. Otherwise the message passed in by createAddress or updateAddress is
+     * emitted, followed by the reported error codes; with an empty error list it is emitted alone.
      */
     private void handleUpdateOrCreateAddressErrors(SCRATCHOperationResult<Address> addressSCRATCHOperationResult, SCRATCHObservableImpl<CallbackResultViewData<AddressViewData>> observable, String message) {
         String localizedMessage = null;
@@ -139,7 +141,28 @@
             }
         }
 
-        observable.notifyEvent(new CallbackResultViewDataImpl<AddressViewData>(localizedMessage != null ? localizedMessage : message));
+        if (localizedMessage == null) {
+            localizedMessage = appendErrorCodes(message, addressSCRATCHOperationResult);
+        }
+
+        observable.notifyEvent(new CallbackResultViewDataImpl<AddressViewData>(localizedMessage));
+    }
+
+    /**
+     * Adds the codes of a failed operation's errors to its generic message, in the order they were
+     * reported, as in "message (1, 2)". The message is returned unchanged when there are no errors.
+     */
+    private String appendErrorCodes(String message, SCRATCHOperationResult<?> failedOperationResult) {
+        StringBuilder codes = new StringBuilder();
+
+        for (SCRATCHOperationError error : failedOperationResult.getErrors()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(error.getCode());
+        }
+
+        return codes.length() > 0 ? message + " (" + codes + ")" : message;
     }
 
     @Override
@@ -152,11 +175,14 @@
                     @Override
                     public CallbackResultViewData<NoResults> apply(SCRATCHOperationResult<Void> voidSCRATCHOperationResult) {
                         // Unlike fetchAddresses, a null result is tolerated here and reported as
-                        // the delete error instead of throwing.
-                        if (voidSCRATCHOperationResult != null && voidSCRATCHOperationResult.isSuccess()) {
+                        // the delete error instead of throwing. It has no error codes to show.
+                        String message = localizedStringSource.get(LocalizedString.CALLBACK_ERROR_DELETE_ADDRESS);
+                        if (voidSCRATCHOperationResult == null) {
+                            return new CallbackResultViewDataImpl<>(message);
+                        } else if (voidSCRATCHOperationResult.isSuccess()) {
                             return new CallbackResultViewDataImpl<>(new NoResultsImpl());
                         } else {
-                            return new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.CALLBACK_ERROR_DELETE_ADDRESS));
+                            return new CallbackResultViewDataImpl<>(appendErrorCodes(message, voidSCRATCHOperationResult));
                         }
                     }
                 });
